The info screen's code repeats itself heavily. Each social icon has its own copy of a click listener that differs only in the web address. The two entries that open the guide information page differ only in their title and description texts. The contact form repeats the same "mark as required and remember for focus" block for every field. The result dialogs in the send callbacks all spell out the same call.

This makes adding a link, a field or a dialog error-prone. The screen should read as a short list of what each element does. Behaviour must stay exactly as it is now.

This activity wires up every interactive element in onCreate and in performSocialIconsClickStuff, and almost all of that wiring is copy and paste. performSocialIconsClickStuff holds five anonymous View.OnClickListener classes for facebookImageView, instagramImageView, whatsappImageView, youtubeImageView and websiteImageView. Each one builds an ACTION_VIEW intent from a hard-coded address and starts it. Only the view and the address change from block to block, and each block is eight lines.

The two guide-information entries are the same kind of repetition. Each listener creates an intent for GuideInformationActivity, puts the FROM and DESCRIPTION extras from two string resources, and starts it. Only the TextView and the pair of resource ids differ.

checkValidation repeats a four-line pattern: test TextUtils.isEmpty, call setError with the required-field text, assign focusView, and set cancel. That happens for the name, the title, the body and the empty-email case. The invalid-email case repeats it once more with a different message. The send callbacks also call Util.showErrorMessageDialog with InfoActivity.this and true in five places, changing only the message. None of this is wrong today, but each new link, field or error path means copying another block, and it is easy to copy it almost right.

My approach is to pull each repeated shape into a small private helper next to where it is used. I add one helper that makes a view open a web address when tapped, and one that makes a view open GuideInformationActivity with a given title resource and description resource. For the form, I add a helper that shows an error on a field and makes it the field to focus, and a helper that marks a field as required when its value is empty and reports whether it did. Last, I add one helper that shows a result dialog through Util.showErrorMessageDialog with the same context and the same true flag as today. All of these helpers stay private, so nothing outside the class notices. The public constants FROM and DESCRIPTION stay as they are, because GuideInformationActivity probably reads its extras under those keys.

I considered a table of view-and-address pairs walked by a loop. With five entries, a loop adds an array or a map for no real gain. One helper call per icon reads just as clearly and keeps the addresses next to their icons. I also considered making the activity itself the click listener and switching on view ids. That would scatter each element's behaviour across two places, which is worse than what is there now.

For the web-address helper I take a View and a final String, so the anonymous listener can capture the address. The click body builds the same Intent from Intent.ACTION_VIEW and Uri.parse(url) and passes it to startActivity. The icons are attached in the same order as before: facebook, instagram, whatsapp, youtube, website.

twitterImageView is looked up in onCreate but has never had a listener. The task is not to change behaviour, so it stays unbound. Giving it a link would be a separate decision. The comment above the call to performSocialIconsClickStuff, about needing the icon views first, stays true because the helper still attaches to those fields.

For the guide-information helper I pass resource ids rather than resolved strings, and I call getString inside onClick. That matches the current timing, where the strings are resolved when the user taps, not when the screen is built. In onCreate, the two nine-line listener blocks shrink to two calls that read as "this text opens this title and this description".

The validation change needs the most care, because two properties of the current code must survive. First, every check runs even after one fails, so all bad fields get marked at once. Second, focusView ends up on the last failing field in the order name, title, body, email. That is what lets a bad email win, as the field's own comment says.

To keep the first property I combine results with cancel |= markRequiredIfEmpty(...). The non-short-circuit operator evaluates the right-hand call every time, even when cancel is already true. With && or an early return, later fields would silently stop being marked. The comment above cancel says it only ever goes from false to true, and |= still keeps that true. To keep the second property, I call the helper in the same order, and the helper assigns focusView on each failure, so the last failure still wins.

The email branch keeps its if/else-if shape. If the helper reports the email as empty, cancel becomes true. Otherwise isEmailValid is checked, and a failure goes through the field-error helper with the invalid-email text. The resets at the top of checkValidation and the trimming rules stay as they are: name and email are trimmed, title and body are not.

Two inputs show that nothing changes. Take name "", title "x", body "" and email "abc". Today the name gets the required error, the body gets the required error, and the email gets the invalid-email error. focusView ends on mUserEmailView, cancel is true, and attemptSendMessageProcess focuses the email field. With the helpers, the first |= marks the name and yields true. The title call returns false without touching the field. The body call marks the body. The email is not empty, so isEmailValid("abc") is false, the invalid-email error is set, focusView becomes mUserEmailView again, and cancel is true. Now take name "Ali", title "t", body "b" and email "a@b". No helper marks anything, the email passes, cancel stays false, and sendMessageProcess gets the same four fields as before.

In the callbacks I swap each Util.showErrorMessageDialog(InfoActivity.this, …, true) for the result-dialog helper. The messages stay byte for byte the same: the thanks string, "error:\n" plus the first server error, the raw error body, the unknown-error text, and e.getMessage() in onFailure. Inside the anonymous Callback, a call to the helper resolves to the enclosing activity's method. In the unsuccessful-reply branch, response.errorBody().string() is still evaluated as an argument before the dialog is shown. If it throws IOException, no dialog appears from that line and the catch still shows the unknown-error text. The progress-hiding lines and the toast for missing connectivity stay untouched, because they are not part of the repeated dialog shape.

For tests, the existing launch check only confirms that MainActivity can start this activity, and that is unaffected. What deserves pinning down is validation. An empty form should mark all four fields and focus the email field. A form that fails only on the title should focus the title. An email without "@" should show the invalid-email text rather than the required-field text. A fully valid form should show the progress view. At the Robolectric level, I would also check that each icon's click starts an ACTION_VIEW intent with its expected address. Both guide entries should start GuideInformationActivity carrying the right FROM and DESCRIPTION strings.

@@ -117,24 +117,10 @@
         // those fields.
         performSocialIconsClickStuff();
 
-        aboutGuideTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent aboutGuideIntent = new Intent(InfoActivity.this, GuideInformationActivity.class);
-                aboutGuideIntent.putExtra(FROM, getString(R.string.aboutGuide_text));
-                aboutGuideIntent.putExtra(DESCRIPTION, getString(R.string.aboutGuide_desc_text));
-                startActivity(aboutGuideIntent);
-            }
-        });
-        privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent privacyPolicyIntent = new Intent(InfoActivity.this, GuideInformationActivity.class);
-                privacyPolicyIntent.putExtra(FROM, getString(R.string.privacyPolicy_text));
-                privacyPolicyIntent.putExtra(DESCRIPTION, getString(R.string.privacyPolicy_desc_text));
-                startActivity(privacyPolicyIntent);
-            }
-        });
+        openGuideInformationOnClick(aboutGuideTextView,
+                R.string.aboutGuide_text, R.string.aboutGuide_desc_text);
+        openGuideInformationOnClick(privacyPolicyTextView,
+                R.string.privacyPolicy_text, R.string.privacyPolicy_desc_text);
 
         //initializing App version Name
         TextView versionNameTextView = findViewById(R.id.info_versionName_textView);
@@ -182,44 +168,37 @@
 
         // Each icon starts an ACTION_VIEW intent for a fixed web address, leaving the system to
         // pick the app that handles it.
-        facebookImageView.setOnClickListener(new View.OnClickListener() {
+        openWebPageOnClick(facebookImageView, "https://www.facebook.com/ExampleGuide");
+        openWebPageOnClick(instagramImageView, "https://www.instagram.com/exampleguide/");
+        openWebPageOnClick(whatsappImageView, "https://api.whatsapp.com/send?phone=+900000000000");
+        openWebPageOnClick(youtubeImageView, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        openWebPageOnClick(websiteImageView, "https://www.guide.example");
+    }
+
+    /**
+     * Makes the given view open the given web address with an ACTION_VIEW intent when tapped.
+     */
+    private void openWebPageOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/ExampleGuide"));
-                startActivity(facebookIntent);
-            }
-        });
-        instagramImageView.setOnClickListener(new View.OnClickListener() {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    /**
+     * Makes the given view open GuideInformationActivity with the given title and description
+     * resources, resolved at tap time.
+     */
+    private void openGuideInformationOnClick(View view, final int titleRes, final int descriptionRes) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent instagramIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/exampleguide/"));
-                startActivity(instagramIntent);
-            }
-        });
-        whatsappImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent whatsappIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=+900000000000"));
-                startActivity(whatsappIntent);
-            }
-        });
-        youtubeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent youtubeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(youtubeIntent);
-            }
-        });
-        websiteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent websiteIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.guide.example"));
-                startActivity(websiteIntent);
+                final Intent guideInformationIntent = new Intent(InfoActivity.this, GuideInformationActivity.class);
+                guideInformationIntent.putExtra(FROM, getString(titleRes));
+                guideInformationIntent.putExtra(DESCRIPTION, getString(descriptionRes));
+                startActivity(guideInformationIntent);
             }
         });
     }
@@ -264,32 +243,15 @@
         // ever goes from false to true.
         boolean cancel = false;
 
-        // Check if the user entered an user name or not.
-        if (TextUtils.isEmpty(userName)) {
-            mUserNameView.setError(getString(R.string.field_required_text));
-            focusView = mUserNameView;
-            cancel = true;
-        }
-        // Check if the user entered a title or not.
-        if (TextUtils.isEmpty(messageTitle)) {
-            mMessageTitleView.setError(getString(R.string.field_required_text));
-            focusView = mMessageTitleView;
-            cancel = true;
-        }
-        // Check if the user entered a body or not.
-        if (TextUtils.isEmpty(messageBody)) {
-            mMessageBodyView.setError(getString(R.string.field_required_text));
-            focusView = mMessageBodyView;
-            cancel = true;
-        }
+        // Check that the user entered a user name, a title and a body; |= keeps every call running.
+        cancel |= markRequiredIfEmpty(mUserNameView, userName);
+        cancel |= markRequiredIfEmpty(mMessageTitleView, messageTitle);
+        cancel |= markRequiredIfEmpty(mMessageBodyView, messageBody);
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            mUserEmailView.setError(getString(R.string.field_required_text));
-            focusView = mUserEmailView;
+        if (markRequiredIfEmpty(mUserEmailView, email)) {
             cancel = true;
         } else if (!isEmailValid(email)) {
-            mUserEmailView.setError(getString(R.string.invalid_email_text));
-            focusView = mUserEmailView;
+            markFieldError(mUserEmailView, getString(R.string.invalid_email_text));
             cancel = true;
         }
         return cancel;
@@ -301,6 +263,32 @@
     private boolean isEmailValid(String email) {
         // Accepts any string with an @ anywhere in it; no other format rule is applied.
         return email.contains("@");
+    }
+
+    /**
+     * Marks the given field with the required-field error when its value is empty.
+     * Returns true if the field was marked.
+     */
+    private boolean markRequiredIfEmpty(EditText view, String value) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        markFieldError(view, getString(R.string.field_required_text));
+        return true;
+    }
+
+    /**
+     * Shows the given error on the field and makes it the field to focus.
+     */
+    private void markFieldError(EditText view, String error) {
+        view.setError(error);
+        focusView = view;
+    }
+
+    /**
+     * Shows the given message in the result dialog used by the send callbacks.
+     */
+    private void showResultDialog(String message) {
+        Util.showErrorMessageDialog(InfoActivity.this, message, true);
     }
 
     /**
@@ -321,21 +309,19 @@
                 if (response.isSuccessful()) {
                     final CommonResponse commonResponse = response.body();
                     if (commonResponse.getSuccess())
-                        Util.showErrorMessageDialog(InfoActivity.this, getString(R.string.contactThanks_message), true);
+                        showResultDialog(getString(R.string.contactThanks_message));
                     else
                         //Error callback app server...
-                        Util.showErrorMessageDialog(InfoActivity.this,
-                                "error:\n" + commonResponse.getErrors().get(0), true);
+                        showResultDialog("error:\n" + commonResponse.getErrors().get(0));
                 } else {
                     // error case
                     try {
                         // For an unsuccessful HTTP reply the raw error body text is shown; reading
                         // it can throw IOException, which falls back to the generic unknown-error
                         // text.
-                        Util.showErrorMessageDialog(InfoActivity.this, response.errorBody().string(), true);
+                        showResultDialog(response.errorBody().string());
                     } catch (IOException e) {
-                        Util.showErrorMessageDialog(InfoActivity.this,
-                                getString(R.string.unknownError_text), true);
+                        showResultDialog(getString(R.string.unknownError_text));
                     }
                 }
             }
@@ -355,7 +341,7 @@
                             Toast.LENGTH_LONG);
                 else
                     //onFailure case
-                    Util.showErrorMessageDialog(InfoActivity.this, e.getMessage(),true);
+                    showResultDialog(e.getMessage());
             }
         });
     }
